A settings row can only show text that somebody pushes into it. If a title or subtitle lives in an `ObservableField<String>`, the row ignores later changes to that field, so whoever owns the row has to listen and call the setter again, or the row shows stale text.

Let a row take an observable field for its title, its subtitle or both, and follow it without further calls. Only the text that changed should be rewritten. Setting a plain string must still work as it does today, and must take over from any field the row was following.

The binding today knows its two texts only as plain strings, `mTitle` and `mSubtitle`. `setTitle` and `setSubtitle` store a value, mark a bit and ask for a rebind, and `executeBindings` writes what was stored. That is fine for fixed labels, but a subtitle in a settings row often reports a current state, and such a value tends to live in an observable field.

Nothing here can follow such a field. The constructor hands 0 to the base class as the number of local fields, so there is no slot in which a listener could be registered, and `onFieldChange` returns false whatever it is told. The two belong together: one says there is nothing to observe, the other says that no change matters. Both have to move for the row to become live.

Take a title held in a field whose value is "Wi-Fi". Under the present lines the owner calls `setTitle(field.get())` and the row shows "Wi-Fi". When the field later becomes "Bluetooth", the binding has no link to it, `mTitle` is still "Wi-Fi", and the view keeps the old text until someone calls `setTitle` again.

With the new lines the owner calls `setTitleSource(field)` once. The field is registered under local id 0, and the first pass reads "Wi-Fi" from it. When it becomes "Bluetooth", `onFieldChange` receives local id 0, raises 0x1 and returns true, which makes the base class request a rebind. In that pass 0x1 & 0x5 is non-zero, so the title is written, while 0x1 & 0x6 is 0, so the subtitle view is not touched. The existing bits already carry the right meaning, and I need no new ones.

I considered overloading `setTitle` and `setSubtitle` to accept an `ObservableField<String>`. That reads nicely, but a caller who passes a literal null to `setTitle` would then face an ambiguous call and stop compiling. Separate names, `setTitleSource` and `setSubtitleSource`, avoid that and also make it plain at the call site that the row keeps listening. Going through `setVariable` is the other route the class suggests, but it returns false for every id, and opening it up means agreeing on variable ids with the rest of the program. I leave it alone and only correct its comment, which would otherwise claim that the string setters are the sole way in.

Another option is to copy the field's value into `mTitle` whenever a change arrives. I prefer to keep the field itself and read it in `executeBindings`. The flags are already cleared when the read happens, so a value set during the pass raises its bit again and gets its own pass. Several quick changes before a pass collapse into one write of the latest value. It also leaves `mTitle` holding the last plain string, which gives a null source an obvious meaning: the row goes back to that string.

The rule for mixing the two has to be unambiguous, and I want the last call to win. If a row follows a field and somebody then calls `setTitle("Sound")`, the string must appear and stay. So `setTitle` unregisters local id 0 and clears `mTitleSource` before storing the string. If the old field then changes to "Display", nothing reaches the binding and the row still reads "Sound". Without that step `executeBindings` would keep preferring the field and the plain setter would seem broken. The subtitle gets the same treatment under its own id, so replacing one text never detaches the other.

Swapping one field for another needs no extra care in this class, since `updateRegistration` drops the listener on the previous object when it is given a different one, and accepts null to detach. I register before storing the field. A change that lands between the two steps merely marks a bit that the setter is about to mark anyway, so no value is lost.

Changes may also arrive off the main thread. `onFieldChange` therefore raises its bit inside `synchronized (this)`, the same lock that the setters use around `dirtyFlags`, and it never touches a view. The view is written only from `executeBindings`. A field holding null ends up as a null text passed to `TextViewBindingAdapter.setText`, just as a null string does today. Lifetime is safe too: the data binding library's listeners refer to the binding weakly, so a long-lived field does not keep a discarded row alive.

For existing callers nothing should move. The layout mapper builds the row with a component and a view, and the settings screen's binding takes the finished row as a constructor argument; neither depends on the number of local fields, which is passed only from the private constructor. A row that never receives a source has both source members null, so each write falls through to `mTitle` or `mSubtitle` exactly as now. The extra `unregisterFrom` call in the plain setters finds no listener and does nothing.

The settings screen's binding has a change handler for the row as a whole, and I assume a rebind requested by the row still travels through its parent in the usual way of included layouts. That deserves a check on the real screen, with a field changed while the screen is open, because it is the one part that rests on code outside this class.

A test should give a row two fields, run the pending bindings and expect both values. It should then change only the title field and expect the new title, with the subtitle view's text altered by hand beforehand to prove it is not rewritten. Further cases should pin the takeover: a plain string after a source ignores later changes of that source, a second source silences the first, and a null source brings back the last plain string.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row's title and subtitle strings to its two text views. The setters are plain
  * methods, and setVariable cannot reach either value. Each setter marks its own bit, and
- * executeBindings writes only the views whose own bit or the full-rebind bit is set.
+ * executeBindings writes only the views whose own bit or the full-rebind bit is set. Each text
+ * comes either from a plain string or from an observable field that the binding follows; the
+ * latest setter call decides which.
  */
 package com.sylavel.handset.databinding;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -25,6 +28,20 @@
     private String mSubtitle;
 
     /**
+     * Local field ids under which the two sources are registered.
+     */
+    private static final int TITLE_FIELD = 0;
+
+    private static final int SUBTITLE_FIELD = 1;
+
+    /**
+     * Live sources of the texts. While one is set, it is shown instead of the plain string.
+     */
+    private ObservableField<String> mTitleSource;
+
+    private ObservableField<String> mSubtitleSource;
+
+    /**
      * Bits: 0x1 title, 0x2 subtitle, 0x4 full rebind.
      */
     private long dirtyFlags = -1L;
@@ -35,7 +52,8 @@
     }
 
     private RowSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two local fields can be observed: the title source and the subtitle source.
+        super(bindingComponent, root, 2);
         this.title = (TextView) bindings[1];
         this.title.setTag(null);
         this.subtitle = (TextView) bindings[2];
@@ -47,6 +65,9 @@
     }
 
     public void setTitle(String title) {
+        // A plain string takes over from a live source, whose later changes are ignored.
+        unregisterFrom(TITLE_FIELD);
+        this.mTitleSource = null;
         this.mTitle = title;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -55,7 +76,34 @@
     }
 
     public void setSubtitle(String subtitle) {
+        unregisterFrom(SUBTITLE_FIELD);
+        this.mSubtitleSource = null;
         this.mSubtitle = subtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the value of source as the title and follows its changes until the next setTitle or
+     * setTitleSource. Null goes back to the string last given to setTitle.
+     */
+    public void setTitleSource(ObservableField<String> source) {
+        updateRegistration(TITLE_FIELD, source);
+        this.mTitleSource = source;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setTitleSource, for the subtitle.
+     */
+    public void setSubtitleSource(ObservableField<String> source) {
+        updateRegistration(SUBTITLE_FIELD, source);
+        this.mSubtitleSource = source;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -64,13 +112,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so title and subtitle change only through setTitle and setSubtitle.
+        // Always false, so title and subtitle change only through their own setters and sources.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // A source holds a single value, so fieldId does not matter. Returning true makes the
+        // base class request a rebind.
+        synchronized (this) {
+            switch (localFieldId) {
+                case TITLE_FIELD:
+                    dirtyFlags |= 0x1L;
+                    return true;
+                case SUBTITLE_FIELD:
+                    dirtyFlags |= 0x2L;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -85,11 +146,15 @@
         // 0x5 is the title bit 0x1 plus the full-rebind bit 0x4. For example, after only
         // setSubtitle the flags are 0x2, and 0x2 & 0x5 is 0, so the title is left untouched.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.title, mTitle);
+            // Sources are read after the flags are zeroed, so a value set during the bind raises
+            // its bit again and gets its own pass.
+            ObservableField<String> source = mTitleSource;
+            TextViewBindingAdapter.setText(this.title, source != null ? source.get() : mTitle);
         }
         // 0x6 is the subtitle bit 0x2 plus the full-rebind bit 0x4.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitle, mSubtitle);
+            ObservableField<String> source = mSubtitleSource;
+            TextViewBindingAdapter.setText(this.subtitle, source != null ? source.get() : mSubtitle);
         }
     }
 
